The recording dialog picks its picture from the latest volume alone, so a short pause between words throws the meter from near the top straight to the bottom and back. With readings arriving one after another, that looks like flicker rather than a level. Screens should be able to ask for a calmer meter: rises still show at once, but the picture falls by no more than one step per reading. Each time the dialog builds its view, the meter should start afresh. Screens that do not ask for this must see exactly what they see today.

Today refrehView is a pure mapping from one number to one picture. It walks a chain of ranges, finds the one that holds the volume and sets the matching record_animate image on volumeImage. Nothing about the previous call is kept, so the picture on screen has no influence on the next one. That is simple, but it means the meter moves exactly as abruptly as its input does.

The input is abrupt. AddAnswerAudiosActivity passes mediaRecorder.getMaxAmplitude(), which reports the loudest sample since the previous request, so a reading that happens to cover a breath is tiny even in the middle of a sentence. If 30000 is followed by 500, the present lines show record_animate_14 and then record_animate_03, a drop of eleven pictures in one call. The next loud word sends it straight back up. A level meter usually rises fast and falls slowly for this very reason.

To limit the fall to one step I need to know which step is on screen and which step the new volume asks for. The chain never produces such a number; it goes directly from a comparison to a resource id. I could assign a number in each of the fourteen branches, but that adds a line to every branch and still needs a second mapping from number to image after the limit is applied. It is cleaner to hold the thirteen bounds and the fourteen images in two ordered arrays and let the index be the level.

Another way would be to damp the volume itself, for instance by never letting it fall below half of the previous value, and leave the chain alone. I decide against that because the ranges are uneven: they double up to 3200 and then widen by irregular amounts. Halving 30000 gives 15000, which jumps from image 14 to image 10, while halving near the bottom moves one picture at a time. Working in levels gives the same visible pace over the whole scale, which is what the request describes.

The level comes from counting how many bounds the volume has reached, using the same inclusive lower bound as now. A volume of 500 reaches 200 and 400 but not 800, so the index is 2 and the image is still record_animate_03. A volume of 200 reaches one bound and shows record_animate_02, and 28000 reaches all thirteen and shows record_animate_14. Anything below 200, such as the 0.0 the activity also sends or a negative value, stays at index 0 and shows record_animate_01.

With the option on, the level becomes the larger of the one the volume asks for and the one just below what is on screen. After 30000 the stored level is 13, so a following 500 gives the larger of 2 and 12, and the dialog shows record_animate_13 instead of record_animate_03. If 500 keeps arriving, the meter reaches record_animate_03 on the eleventh such reading and stays there. A louder reading at any point wins the comparison and is shown immediately, so the meter never lags behind a rise.

NaN needs care, because the two forms treat it differently. In the chain every comparison with NaN is false, so no branch runs and the picture stays put. In the counting loop the same false comparison would end the loop at once and yield level 0, which would wrongly show the quietest image. I therefore skip NaN in the outer condition, next to the existing check on volumeImage. A skipped reading changes neither the picture nor the stored level, and the comment on the method has to say that NaN is skipped.

The stored level belongs to a particular view. The activity keeps the dialog in a field, so the same instance may well be shown for more than one recording, though I have not confirmed that. If the level survived, a new recording that starts quietly would open with the loud tail of the previous one. Setting it to zero in onCreateView, right where volumeImage is looked up, avoids that. Calls made before the view exists are still ignored completely, so they leave no level behind either.

The new behaviour has to be opt-in. DialogsTest sends 30000 and then -1 to a shown dialog, and a caller doing that today gets the lowest picture at once; a fall limited by default would turn that into record_animate_13. The flag therefore starts as false, and then the level goes through untouched. I still record the shown level while the flag is off, so that switching it on in the middle of a recording continues from the picture actually on screen. One consequence for screens that opt in is that sending 0.0 no longer clears the meter at once; it lowers it by one picture like any other quiet reading.

Tests should first pin the default mapping at the edges, for instance 199, 200, 27999 and 28000, since the ranges move from branches into arrays. With the option on, they should check that 30000 followed by 500 gives record_animate_13, that a later loud value jumps straight up, and that repeated quiet values settle on the right picture without going below it. Two more cases are worth having: NaN between two readings changes nothing, and a freshly created view shows record_animate_01 for a quiet first reading even after a loud previous session.

@@ -1,6 +1,7 @@
 /*
  * Dialog fragment that shows one of fourteen recording images in the iv_volume view of
- * dialog_fragment_volume. The image is chosen by the volume passed to refrehView. onCreateView
+ * dialog_fragment_volume. The image is chosen by the volume passed to refrehView; with
+ * setGradualFall on, it drops by at most one image per call. onCreateView
  * finds the ImageView and lets a tap outside close the dialog. Before onCreateView runs,
  * refrehView changes nothing. setOnDismissListener only stores the listener it is given.
  */
@@ -18,7 +19,21 @@
 
 public class VolumeDialogFragment extends BaseDialogFragment {
 
+    // A volume's level is the number of bounds it has reached; LEVEL_IMAGES is indexed by level.
+    private static final double[] LEVEL_BOUNDS = {
+            200, 400, 800, 1600, 3200, 5000, 7000, 10000, 14000, 17000, 20000, 24000, 28000
+    };
+    private static final int[] LEVEL_IMAGES = {
+            R.mipmap.record_animate_01, R.mipmap.record_animate_02, R.mipmap.record_animate_03,
+            R.mipmap.record_animate_04, R.mipmap.record_animate_05, R.mipmap.record_animate_06,
+            R.mipmap.record_animate_07, R.mipmap.record_animate_08, R.mipmap.record_animate_09,
+            R.mipmap.record_animate_10, R.mipmap.record_animate_11, R.mipmap.record_animate_12,
+            R.mipmap.record_animate_13, R.mipmap.record_animate_14
+    };
+
     private ImageView volumeImage;
+    private boolean gradualFall;
+    private int shownLevel;
     private DismissListener dismissListener;
 
     @Override
@@ -35,6 +50,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.dialog_fragment_volume, container, false);
         volumeImage = (ImageView) contentView.findViewById(R.id.iv_volume);
+        // A new view starts afresh, not from the level the previous one ended on.
+        shownLevel = 0;
         Dialog dialog = getDialog();
         dialog.setCanceledOnTouchOutside(true);
         return contentView;
@@ -44,42 +61,31 @@
      * Each range includes its lower bound and excludes its upper one. The bounds double from 200
      * up to 3200, then rise by 1800 to 4000 per step up to 28000. Example: 450 falls in the range
      * from 400 to 800 and shows image 03. 28000 or more shows 14. Anything below 200, negative
-     * values included, shows 01. NaN fails every comparison and leaves the image unchanged.
+     * values included, shows 01. NaN is skipped and leaves the image unchanged. With gradual fall
+     * on, a volume that asks for a much lower image shows the one just below the current image.
      */
     public void refrehView(double volume) {
         // Null until onCreateView runs, so calls made before the view exists are ignored.
-        if (volumeImage != null) {
-            if (volume < 200.0) {
-                volumeImage.setImageResource(R.mipmap.record_animate_01);
-            } else if (volume >= 200.0 && volume < 400) {
-                volumeImage.setImageResource(R.mipmap.record_animate_02);
-            } else if (volume >= 400.0 && volume < 800) {
-                volumeImage.setImageResource(R.mipmap.record_animate_03);
-            } else if (volume >= 800.0 && volume < 1600) {
-                volumeImage.setImageResource(R.mipmap.record_animate_04);
-            } else if (volume >= 1600.0 && volume < 3200) {
-                volumeImage.setImageResource(R.mipmap.record_animate_05);
-            } else if (volume >= 3200.0 && volume < 5000) {
-                volumeImage.setImageResource(R.mipmap.record_animate_06);
-            } else if (volume >= 5000.0 && volume < 7000) {
-                volumeImage.setImageResource(R.mipmap.record_animate_07);
-            } else if (volume >= 7000.0 && volume < 10000) {
-                volumeImage.setImageResource(R.mipmap.record_animate_08);
-            } else if (volume >= 10000.0 && volume < 14000) {
-                volumeImage.setImageResource(R.mipmap.record_animate_09);
-            } else if (volume >= 14000.0 && volume < 17000) {
-                volumeImage.setImageResource(R.mipmap.record_animate_10);
-            } else if (volume >= 17000.0 && volume < 20000) {
-                volumeImage.setImageResource(R.mipmap.record_animate_11);
-            } else if (volume >= 20000.0 && volume < 24000) {
-                volumeImage.setImageResource(R.mipmap.record_animate_12);
-            } else if (volume >= 24000.0 && volume < 28000) {
-                volumeImage.setImageResource(R.mipmap.record_animate_13);
-            } else if (volume >= 28000.0) {
-                volumeImage.setImageResource(R.mipmap.record_animate_14);
+        if (volumeImage != null && !Double.isNaN(volume)) {
+            int level = 0;
+            while (level < LEVEL_BOUNDS.length && volume >= LEVEL_BOUNDS[level]) {
+                level++;
             }
+            if (gradualFall) {
+                level = Math.max(level, shownLevel - 1);
+            }
+            shownLevel = level;
+            volumeImage.setImageResource(LEVEL_IMAGES[level]);
         }
 
+    }
+
+    /**
+     * When on, the image falls by at most one step per refrehView call, while rises still show at
+     * once. Off by default, so that each call shows the image of its own volume.
+     */
+    public void setGradualFall(boolean gradualFall) {
+        this.gradualFall = gradualFall;
     }
 
     public void setOnDismissListener(DismissListener dismissListener) {
